When a mire drop reaches the ground it leaves a single landing particle that sits exactly where it hit, whether it slid off a ledge half a block up or fell twenty blocks. A long fall should splash: the impact should throw some mud outward, with more of it the further the drop fell, and the thrown bits should slide to a stop on the ground. Short falls should look the same as they do today. To allow this, mire landing particles need to keep the velocity they are spawned with instead of always starting at rest.

Today the falling mire stage is a ContinuousFalling particle. Its updateVelocity hook waits for field_3845, the flag Falling also ends on, which is probably set when the drop comes down onto a block. At that point it ends itself and spawns its nextParticle once, at its own position, with a velocity of 0.0, 0.0, 0.0. The factories wire that nextParticle to MIRE_LANDING, and the landing factory builds a Landing. So every impact produces exactly one landing particle at the impact point, no matter how the drop got there.

There are two reasons nothing more can happen. ContinuousFalling has no idea how far it has fallen, because it keeps no record of where it started. And the landing factory drops the velocity arguments it receives. It builds the Landing, sets mireTear, lifetime, colour and sprite, and never touches field_3852, field_3869 or field_3850. Even if the falling stage spawned extra landing particles with some outward speed, they would all start at rest and pile onto the same spot.

My plan is a splatter on impact that scales with the height of the fall. ContinuousFalling records its starting y in the constructor, reading field_3854 right after the super call. For a drop that began as a Dripping particle, that is the drip's position, because the dripping stage spawns nextParticle at its own coordinates. On impact the primary landing particle is spawned exactly as now, at zero velocity. After it, spawnSplatter spawns a number of extra copies of nextParticle. The count is the fall height divided by SPLATTER_DROP_PER_PARTICLE (2.0 blocks), truncated, and capped at MAX_SPLATTER_PARTICLES (4).

The splatter copies spread evenly around a circle. The circle starts at a random angle, so the pattern does not always point the same way. Each copy gets a horizontal speed of SPLATTER_SPEED (0.06) times a random factor in [0.5, 1). That puts the horizontal speed in [0.03, 0.06). Each also gets a small upward velocity of SPLATTER_LIFT (0.08), so it hops before settling. Angles come from Math.cos and Math.sin over Math.PI, and the randomness from Math.random, which the file already uses for lifetimes.

Some examples with the new lines. A drop that starts at y 70.5 and lands at y 64.0 has fallen 6.5 blocks. (int)(6.5 / 2.0) is 3, so besides the primary landing particle three splatter particles fly out 120 degrees apart. A drop that falls only 1.9 blocks gets (int)(0.95), which is 0. spawnSplatter returns at once, and the result is the single zero-velocity landing particle the present code gives for every fall. A drop that falls 20 blocks would compute 10 and is capped at 4. Under the present lines all three cases give one landing particle and nothing else.

The landing factory must honour its velocity arguments for the splatter to move, so it copies velocityX, velocityY and velocityZ into field_3852, field_3869 and field_3850 after building the Landing. The factory already writes landing.field_3847 from the same nested position, so this access pattern is known to work there. The primary landing is still spawned with zeros, so it still starts at rest. Anything else that spawns MIRE_LANDING with a non-zero velocity now gets a moving particle where it used to get a still one. That is a visible difference for such callers, and the task names it. The factory is registered for MIRE_LANDING through a method reference to its constructor, and its constructor does not change, so registration is unaffected.

Once splatter moves, something has to stop it. The base tick damps by 0.98 every tick, which alone would let a thrown drop glide a long way across the ground. Landing so far only overrides the lifetime in its constructor and keeps the empty base updateVelocity. I give it an updateVelocity that scales the two horizontal fields by 0.7 while field_3845 is set. This hook runs after the move and before the base damping, so a splatter particle on the ground at 0.06 ends the tick at 0.06 × 0.7 × 0.98 = 0.04116. After a handful of ticks it has effectively stopped. For the primary landing particle, whose horizontal velocity is zero, the friction changes nothing.

The hop works out like this, assuming Landing probably keeps the base pull of 0.06 unchanged (its constructor sets only the lifetime). On its first tick a splatter particle goes from 0.08 to 0.02, moves up by 0.02, and is damped to 0.0196. On the next tick it drops to 0.0196 − 0.06 = −0.0404 and heads back down. That gives a brief lift off the surface, not a fountain.

I considered a few alternatives. One was to scale the splatter by impact speed, reading field_3869 at the moment field_3845 becomes true. That depends on what the move routine does to vertical velocity when it collides, which I would still have to check, and it would tie the feature to engine details. The recorded start height comes only from fields this class already reads. Another was a separate splatter particle type. That would need a new registration in the particle registry and client setup, outside this class, while reusing nextParticle keeps the change here. A third was to give the primary landing an outward velocity too. I rejected it because the main mark should stay where the drop actually hit.

Some edge cases. The start height is taken after the super constructor, so it is the true spawn y. A drop whose y somehow ends above its start gives a zero or negative count, and the count <= 0 early return covers both. Splatter particles are Landing particles, which have no nextParticle and spawn nothing as they end, so there is no chain reaction. Plain Falling drops, and drops that run out of lifetime in mid-air through updateAge, behave as before; only the field_3845 path in ContinuousFalling changes. Every ContinuousFalling here is a mire tear, so mireTear needs no check.

Several comments have to change with the code. The header now says that ContinuousFalling throws extra copies as splatter and that Landing slows them by friction. The comment inside ContinuousFalling.updateVelocity now says the zero-velocity spawn is followed by a splatter. The falling factory's note about MIRE_LANDING now says it is spawned once plainly and once per splatter particle. The landing factory gets a comment explaining why it keeps the velocity. The dripping factory's note that velocity arguments are not passed on is still true for Dripping, so it stays.

A test should pin down the count for fall heights of 1.9, 2.0, 6.5 and 20 blocks: 0, 1, 3 and 4. It should check that the primary landing is always spawned first and at zero velocity. It should check that each splatter's horizontal speed lies in [0.03, 0.06) and its vertical velocity is 0.08. It should confirm that the landing factory copies its three velocity arguments. And it should check that Landing's friction applies only while field_3845 is set, so a splatter particle in mid-hop keeps its horizontal speed apart from the 0.98 damping.

Colour, sprite, lifetimes and the dripping stage are untouched. The landing factory still replaces the Landing lifetime with its 28-based formula, so splatter particles live 28 to 140 ticks like the primary one. That is long enough to see them slide and settle before they vanish.

@@ -4,8 +4,10 @@
  * save the previous position, run the updateAge hook, lower field_3869 by field_3844, move, run
  * the updateVelocity hook, damp the velocity by 0.98, then end the particle if it is below the
  * surface of its own fluid. Subclasses override only the two hooks. Dripping and ContinuousFalling
- * spawn their nextParticle as they end, and each factory sets the shared colour, the sprite and
- * the next stage.
+ * spawn their nextParticle as they end; ContinuousFalling also throws extra copies of it outward as
+ * splatter, more the further the drop fell, and Landing slows them by friction on the ground. Each
+ * factory sets the shared colour, the sprite and the next stage, and the landing factory keeps the
+ * velocity it is given.
  */
 package net.lorlanix.wetlands.particles.custom;
 
@@ -129,11 +131,21 @@
 
     @Environment(value = EnvType.CLIENT)
     private static class ContinuousFalling extends Falling {
+        // Each full SPLATTER_DROP_PER_PARTICLE blocks of fall adds one splatter particle, up to
+        // MAX_SPLATTER_PARTICLES.
+        private static final double SPLATTER_DROP_PER_PARTICLE = 2.0;
+        private static final int MAX_SPLATTER_PARTICLES = 4;
+        // Horizontal speed of a splatter particle is SPLATTER_SPEED times a random factor in
+        // [0.5, 1); SPLATTER_LIFT gives it a small hop before it settles.
+        private static final double SPLATTER_SPEED = 0.06;
+        private static final double SPLATTER_LIFT = 0.08;
         protected final class_2394 nextParticle;
+        private final double startY;
 
         ContinuousFalling(class_638 clientWorld, double x, double y, double z, class_3611 fluid, class_2394 nextParticle) {
             super(clientWorld, x, y, z, fluid);
             this.nextParticle = nextParticle;
+            this.startY = this.field_3854;
         }
 
         @Override
@@ -141,8 +153,29 @@
             if (this.field_3845) {
                 this.method_3085();
                 // Unlike Falling, which only ends when field_3845 is set, this also spawns
-                // nextParticle at the current position with zero velocity.
+                // nextParticle at the current position with zero velocity, followed by a splatter
+                // that grows with the height of the fall.
                 this.field_3851.method_8406(this.nextParticle, this.field_3874, this.field_3854, this.field_3871, 0.0, 0.0, 0.0);
+                this.spawnSplatter();
+            }
+        }
+
+        protected void spawnSplatter() {
+            // A fall of 6.5 blocks gives (int)(6.5 / 2.0) = 3 splatter particles; anything under
+            // 2.0 blocks gives none, leaving only the landing particle above.
+            double fallHeight = this.startY - this.field_3854;
+            int count = Math.min(MAX_SPLATTER_PARTICLES, (int)(fallHeight / SPLATTER_DROP_PER_PARTICLE));
+            if (count <= 0) {
+                return;
+            }
+
+            // Spread evenly around a random starting angle so the splatter does not always point
+            // the same way.
+            double offset = Math.random() * Math.PI * 2.0;
+            for (int i = 0; i < count; i++) {
+                double angle = offset + i * Math.PI * 2.0 / count;
+                double speed = SPLATTER_SPEED * (Math.random() * 0.5 + 0.5);
+                this.field_3851.method_8406(this.nextParticle, this.field_3874, this.field_3854, this.field_3871, Math.cos(angle) * speed, SPLATTER_LIFT, Math.sin(angle) * speed);
             }
         }
     }
@@ -173,6 +206,17 @@
             super(clientWorld, x, y, z, fluid);
             // The same formula with 16 gives 16 to 80; LandingMireTearFactory replaces this value.
             this.field_3847 = (int)(16.0 / (Math.random() * 0.8 + 0.2));
+        }
+
+        @Override
+        protected void updateVelocity() {
+            // Ground friction, applied before the base damping by 0.98, so splatter thrown outward
+            // slides to a stop: 0.06 becomes 0.06 × 0.7 × 0.98 = 0.04116 after one tick on the
+            // ground. A landing particle at rest is not affected.
+            if (this.field_3845) {
+                this.field_3852 *= 0.7;
+                this.field_3850 *= 0.7;
+            }
         }
     }
 
@@ -209,7 +253,7 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // Keeps the random 64-to-320 lifetime from Falling and passes MIRE_LANDING as the
-            // particle to spawn.
+            // particle to spawn on impact, once at rest and once for each splatter particle.
             MireLeakParticle continuousFalling = new ContinuousFalling(clientWorld, x, y, z, class_3612.field_15906, WetlandsParticles.MIRE_LANDING);
             continuousFalling.mireTear = true;
             continuousFalling.method_3084(0.23921569f, 0.18431371f, 0.16470589f);
@@ -230,6 +274,11 @@
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             MireLeakParticle landing = new Landing(clientWorld, x, y, z, class_3612.field_15906);
             landing.mireTear = true;
+            // The velocity arguments are kept, so splatter from a falling drop moves outward; the
+            // main landing particle is spawned with zero velocity and stays where the drop hit.
+            landing.field_3852 = velocityX;
+            landing.field_3869 = velocityY;
+            landing.field_3850 = velocityZ;
             // 28 / (Math.random() × 0.8 + 0.2) gives 28 to 140; a random value of 0.5 gives 46.
             landing.field_3847 = (int)(28.0 / (Math.random() * 0.8 + 0.2));
             landing.method_3084(0.23921569f, 0.18431371f, 0.16470589f);
